The cart count on the mall title bar always shows the full number from the cart. The count view is a small badge next to the shopping button, so a cart with hundreds of items gets a long number that probably overflows or crowds the badge. Screens using the mall title bar should be able to set a largest number to show, so that bigger counts appear as that number followed by "+", for example "99+". Without a cap the bar should behave exactly as it does today. A cap set after the buttons exist should take effect at once.

Today `refreshCartCount` reads `getTotalQuantity()` from the mall cart and handles the count in two ways. A count of zero hides `cartCountView`. Any other value makes the view visible and is written with `setText("" + carCount)`, so the full number always appears. The comment above that logic says so on purpose: negative values are shown as text too. Nothing limits how wide the text can get. The count view comes from the `common_mall_main_fragment_shop_car_count` layout and sits in the right button layout beside the shopping button, so it is meant to be a badge. A badge holding "1234" is the weakness I want to address.

The wanted behaviour is a cap that the screen chooses. Counts above the cap show as the cap plus "+". Counts at or below it show unchanged. I keep the cap as an int field on `MallTitleBar`, named `maxDisplayedCartCount`. A value of 0 or less means no cap, and that is the default. This default matters because the only known caller builds the bar and calls `setupMallButtons()` without any extra configuration, and that caller must keep getting exactly today's text.

I considered hardcoding "99+" inside `refreshCartCount`. That would change what every existing screen shows without anyone asking for it, and it would assume the badge width in code that does not own the layout. A setter leaves the choice with the screen. I also considered taking the cap as a parameter of `setupMallButtons`. But that method already serves as the reset-and-build entry point and has a caller with no arguments. Adding an overload only for a display detail feels heavier than a setter, and a setter can also change the cap later.

The setter is `setMaxDisplayedCartCount(int max)`, with a matching getter so a screen can read back what it set. Once the buttons are set up, a new cap should show immediately rather than waiting for the next cart change. So the setter calls `refreshCartCount()`, but only when `cartCountView` is not null. Before setup there is nothing to draw. Refreshing then would only make a needless call into `MallContext` to read the cart, and `setupMallButtons` refreshes at its end anyway.

The text itself comes from a small private method, `formatCartCount`. It returns `maxDisplayedCartCount + "+"` when a cap is set and the count is strictly greater than the cap. Otherwise it returns `"" + count`, the same string building the file already uses. Pulling this out of `refreshCartCount` keeps the visibility handling in that method as it is. It also leaves the zero check, the early return and the null checks on `cartCountView` untouched.

The edge cases follow from the exact comparison. If the count equals the cap it is shown in full, so with a cap of 99 a count of 99 shows "99", and only 100 and above become "99+". Negative counts, which the existing comment says are shown as text, can never be greater than a positive cap, so "-3" still shows as "-3". Zero never reaches the formatter because the early return hides the view first. A cap of 0 or any negative cap turns the limit off instead of capping everything. So a careless `setMaxDisplayedCartCount(0)` restores today's behaviour rather than showing "0+" for every cart.

Three examples. With no cap set and a cart total of 150, the present lines show "150", and the new lines also show "150" because `maxDisplayedCartCount` is 0. With a cap of 99 and the same total, the new lines show "99+". With a cap of 99 and a total of 5, both old and new show "5", since 5 is not above 99.

The comment inside `refreshCartCount` says that any non-zero value is shown as text. That stays true, but it should also mention that the text is capped when a cap is set, so I extend that comment. I add a short doc comment on the new field and on the setter, explaining the "+" form, the meaning of 0 or less, and the default. The rest of the class keeps its behaviour: the order and shopping click handlers, the inflation of the count layout, and the order in which buttons and the count view are added.

A test should pin down several things. A bar set up without a cap shows the full total, for instance "150". After `setMaxDisplayedCartCount(99)` on a set-up bar, the text becomes "99+" with no further call. A total equal to the cap shows plainly. A negative total still shows with its sign. Setting the cap back to 0 restores the full number. It is also worth checking that calling the setter before `setupMallButtons` throws nothing, and that the cap then applies on the refresh at the end of setup.

I leave the cart model, the layout files and the way the count is read from `MallContext` alone. The feature is about presentation only, and no stored format or server contract depends on how the title bar prints the count.

@@ -24,9 +24,32 @@
     private Button orderButton = null;
     private View cartCountLayout = null;
     private TextView cartCountView = null;
+    /** Largest cart count shown as a number; 0 or less shows every count in full. */
+    private int maxDisplayedCartCount = 0;
 
     public MallTitleBar(ActivityRoot root) {
         super(root);
+    }
+
+    /**
+     * Caps the number shown in the cart count. A count above {@code max} is shown as the cap
+     * followed by "+", so that a large cart does not overflow the small count view. A value of
+     * 0 or less removes the cap, which is the default.
+     * <p>
+     * Takes effect at once if the mall buttons are already set up.
+     */
+    public void setMaxDisplayedCartCount(int max) {
+        maxDisplayedCartCount = max;
+        if(cartCountView != null) {
+            refreshCartCount();
+        }
+    }
+
+    /**
+     * @return the cap on the shown cart count, 0 or less when there is none
+     */
+    public int getMaxDisplayedCartCount() {
+        return maxDisplayedCartCount;
     }
 
     private void onShoppingClick(View view) {
@@ -74,7 +97,8 @@
      */
     public void refreshCartCount() {
         // Callable before setupMallButtons; with no count view it only reads the count. Zero hides
-        // the count; any other value, negative included, is shown as text.
+        // the count; any other value, negative included, is shown as text, capped by
+        // setMaxDisplayedCartCount when a cap is set.
         int carCount = MallContext.get(root).getCart().getTotalQuantity();
 
         if (carCount == 0) {
@@ -86,8 +110,19 @@
 
         if(cartCountView != null) {
             cartCountView.setVisibility(View.VISIBLE);
-            cartCountView.setText("" + carCount);
+            cartCountView.setText(formatCartCount(carCount));
         }
 
     }
+
+    /**
+     * Text for a non-zero cart count: the count itself, or the cap followed by "+" when a cap is
+     * set and the count is above it. Negative counts are never above a positive cap.
+     */
+    private String formatCartCount(int count) {
+        if (maxDisplayedCartCount > 0 && count > maxDisplayedCartCount) {
+            return maxDisplayedCartCount + "+";
+        }
+        return "" + count;
+    }
 }
